Latitude and longitude arrive as raw text, so every caller has to parse them and cope with null, blank, non-numeric or impossible values. Callers want a numeric reading of each coordinate that gives "no value" for bad input instead of throwing.

Both coordinates are declared as String and their getters hand back whatever text Gson wrote into the field. The field comment tells callers to run Double.parseDouble themselves after a null check. That check is not enough. A blank string or text such as "abc" makes parseDouble throw NumberFormatException. The text "NaN" parses without complaint. A latitude of "95" parses to a number that no place on Earth has. Every caller that wants a number has to repeat the same defensive parsing.

I want one parsing rule that belongs to the model. I add a numeric getter for each coordinate that returns a boxed Double, with null meaning absent or unusable. That matches how the boxed Integer fields already use null for "not sent". I keep the String fields and their getters and setters as they are, because Gson binds by field and the JSON format must not change. The new getters have no backing field, so serialization is unaffected. A shared private static helper takes the text and a limit, 90 for latitude and 180 for longitude, so the two rules cannot drift apart.

The helper returns null for null input and catches NumberFormatException for blank or malformed text. It also rejects NaN explicitly, because Math.abs(NaN) > limit is false. Infinity needs no special case, because its absolute value exceeds the limit. Exactly ±90 and ±180 still count as valid, because the comparison is strictly greater than. Both the field comment and the file header claim that nothing here parses a value and that the caller must convert coordinates. I update both comments so they stay true.

Some examples: a latitude of "18.42" gives 18.42. " -33.9 " gives -33.9. Today both need the caller's own parseDouble. Latitude "" or "abc" throws NumberFormatException in a caller that parses it today, and the new getter returns null. Latitude "95" or "NaN" parses silently today and gives null now. Longitude "95" is still valid. Tests should pin down these cases, plus the boundaries 90 and 180 and a null field.

@@ -2,9 +2,9 @@
  * Holds one vehicle position record as it is read from or written to JSON with Gson, with one
  * field per JSON key and a getter and setter for each. Gson fills the fields through reflection
  * from the @SerializedName keys, so the Java field names can differ from the JSON. Callers then
- * read the values back through the getters. Nothing here parses, checks or converts a value.
- * Timestamps, coordinates and several sensor readings stay as raw strings or untyped objects, and
- * the caller must interpret them.
+ * read the values back through the getters. Apart from optional numeric views of the coordinates,
+ * nothing here parses, checks or converts a value. Timestamps, coordinates and several sensor
+ * readings stay as raw strings or untyped objects, and the caller must interpret them.
  */
 package com.syleno.enduser.models;
 
@@ -41,9 +41,9 @@
     @Expose
     private String recievedTs;
     /**
-     * Coordinates are stored as text. A JSON number such as 18.42 becomes the string "18.42",
-     * which the caller has to turn into a number, for example with Double.parseDouble, after
-     * checking for null.
+     * Coordinates are stored as text. A JSON number such as 18.42 becomes the string "18.42".
+     * getLatitudeAsDouble and getLongitudeAsDouble parse it and return null for absent, blank,
+     * non-numeric, NaN or out-of-range text instead of throwing.
      */
     @SerializedName("longitude")
     @Expose
@@ -342,6 +342,29 @@
         this.latitude = latitude;
     }
 
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSpeed() {
         return speed;
     }
